Every handler registered on the client bus is sent every message, whatever its what code. A component that cares about one or two codes is still woken on the looper for all the others and has to discard them itself. Let a handler be registered for a chosen set of what codes, so that only messages with those codes are posted to it. Registering again with further codes should add to the set, registering without codes should mean everything, and an empty set should be refused. Removal must forget the codes. Existing registrations must behave as they do today.

The bus keeps a flat list of handlers, and dispatchMessage walks that list and posts one Runnable per entry on tmpHandler. Nothing in the loop looks at the message, so the number of posts depends only on how many handlers are registered. A handler interested in a single code pays for the whole traffic of the bus, and so does the looper behind tmpHandler, which according to the header comment is that of the thread that first built the singleton. That is probably the main thread in most cases, so needless posts are worth avoiding there.

The interest of a handler has to be known before the post, because skipping the post is the point. I could wrap each handler in something that drops unwanted messages on arrival, but the Runnable would still be queued, and remove would then need to find the wrapper for a given handler. Recording the accepted codes next to the list and asking about them inside the loop is smaller and saves the work itself.

For storage I want a map from handler to a set of codes, kept beside mDispatchHandlerList. The list stays the authority on who is registered and in which order they are served; the map only holds restrictions. A handler missing from the map is unrestricted. That makes the existing kind of registration the natural default, with no marker value for "all codes", which matters because any int can be a legitimate what. Replacing the list by a map alone would put the delivery order at risk for no gain.

The new registration takes the codes as trailing int arguments. UIEvent calls register with a context and a handler, and that call keeps binding to the two-argument method, since Java only considers a variable-arity method once no fixed-arity one applies. The new form has the same package-level reach as remove and dispatchMessage, so code outside the package would need a forwarding method elsewhere before it could use it. That is a separate step, and nothing here depends on it.

Repeated registration needs a clear rule. Today a handler registered twice is kept once, and I want the same feeling here: registering again may widen what a handler gets but never narrows it. Codes from a second call therefore join the first set. If the handler is already listed without a restriction, a later call with codes changes nothing, because those codes are already covered. In the other direction, a plain registration of a restricted handler lifts the restriction, so two-argument register must drop the map entry even when the handler is already in the list. The alternative, letting the last call win, would allow one part of the program to silently cut off codes another part had asked for on a shared handler. To narrow a handler, a caller removes it and registers it afresh.

An explicitly empty or null array of codes is ambiguous: it could mean everything or nothing. I reject it with an IllegalArgumentException, since the plain form already expresses "everything" and a handler that accepts nothing has no reason to be registered. A null handler is refused in the same manner. Both checks come before any state is touched, so a failed call leaves the list and the map as they were.

Removal must clear the map as well as the list. If the entry stayed behind, a handler removed and later registered for other codes would find its old set and merge into it, and, worse, the method would take the leftover set as proof that the handler is listed and never add it back. The stale entry would also keep the handler reachable from a singleton. So remove drops both.

Take two handlers, A interested in codes 1 and 3, and B interested in everything. At present both can only be plainly registered, so a message with what 2 causes two posts, one for A and one for B. Once A is registered with 1 and 3, the same message causes one post, for B, while a message with what 3 still causes two, A and B in list order. If A is then registered plainly, a message with what 2 is again posted twice.

The check runs when the message is dispatched and not inside the Runnable. Every recipient shares one Message object, so an earlier recipient could alter what before a later Runnable runs; reading it up front gives all handlers the same answer. The code is read only for restricted handlers, so an unrestricted one goes through the same steps as now, plus one map lookup. A post already queued is not withdrawn by a later removal, which is also how it stands today. The map has no locking of its own, and neither does the list use around it, so whatever threading discipline callers follow for registration must cover the new form too.

Tests should pin down that a restricted handler gets its codes and no others, that a plain one still gets all, that a second call with codes adds to the first, and that a plain call lifts the restriction while a call with codes does not narrow a plain registration. They should also cover remove followed by registration with a different code, where only the new code arrives, and the refusal of an empty array. The header comment and the one above the loop both say that every registered handler gets the message, so I reword them to match.

@@ -1,5 +1,6 @@
 /*
- * Passes a Message on to every registered Handler. Messages arrive either through
+ * Passes a Message on to every registered Handler that accepts its what code. A handler registered
+ * without codes accepts every message. Messages arrive either through
  * mDispatchMessenger, whose DispatchHandler copies each one, or directly through dispatchMessage.
  * Each handler receives the same Message through a post on tmpHandler. That handler belongs to the
  * looper of the thread that first built the singleton, so delivery always happens after the
@@ -13,17 +14,24 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientBus {
     private static ClientBus instance;
     private final Messenger mDispatchMessenger;
     private List<Handler> mDispatchHandlerList = null;
+    // Accepted what codes per handler. A registered handler without an entry accepts everything.
+    private final Map<Handler, Set<Integer>> mDispatchFilterMap;
     private Handler tmpHandler;
 
     private ClientBus() {
         mDispatchMessenger = new Messenger(new DispatchHandler());
         mDispatchHandlerList = new ArrayList<Handler>();
+        mDispatchFilterMap = new HashMap<Handler, Set<Integer>>();
         tmpHandler = new Handler();
     }
 
@@ -52,6 +60,35 @@
         if (!mDispatchHandlerList.contains(handler)) {
             mDispatchHandlerList.add(handler);
         }
+        // Registering without codes lifts any earlier restriction.
+        mDispatchFilterMap.remove(handler);
+    }
+
+    /**
+     * 注册 Handler, 只接收 what 属于 whats 的事件, 重复注册时 whats 会累加
+     */
+    void register(Context context, Handler handler, int... whats) {
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "Registered Handler should not be null !");
+        }
+        if (whats == null || whats.length == 0) {
+            throw new IllegalArgumentException(
+                    "Registered what codes should not be empty !");
+        }
+        Set<Integer> accepted = mDispatchFilterMap.get(handler);
+        if (accepted == null) {
+            // A handler that already receives everything is not narrowed by a later registration.
+            if (mDispatchHandlerList.contains(handler)) {
+                return;
+            }
+            accepted = new HashSet<Integer>();
+            mDispatchFilterMap.put(handler, accepted);
+            mDispatchHandlerList.add(handler);
+        }
+        for (int what : whats) {
+            accepted.add(what);
+        }
     }
 
     /**
@@ -59,13 +96,22 @@
      */
     void remove(Handler handler) {
         mDispatchHandlerList.remove(handler);
+        mDispatchFilterMap.remove(handler);
+    }
+
+    private boolean accepts(Handler handler, Message msg) {
+        Set<Integer> accepted = mDispatchFilterMap.get(handler);
+        return accepted == null || accepted.contains(msg.what);
     }
 
     void dispatchMessage(final Message msg) {
         if (mDispatchHandlerList != null && !mDispatchHandlerList.isEmpty()) {
-            // Every registered handler is given the same Message object, each in its own posted
-            // Runnable.
+            // Every handler that accepts the message is given the same Message object, each in its
+            // own posted Runnable. The what code is checked here, before any recipient can alter it.
             for (final Handler item : mDispatchHandlerList) {
+                if (!accepts(item, msg)) {
+                    continue;
+                }
                 tmpHandler.post(new Runnable() {
                     @Override
                     public void run() {
